Tyre pressures can only be shown in bar, although many drivers, especially in the UK, read gauges and door placards in psi. Let callers of `pressureText` ask for psi instead. Callers that do not ask must keep getting exactly today's bar text.

`pressureText` takes two values in bar and formats them with the fixed pattern `"%.1f / %.1f bar"` in the default locale. The unit is part of the pattern, so a screen that wants psi has to convert the numbers and build its own string. That would scatter a conversion factor and a rounding rule that belong next to the other display conversions, such as `celsiusToFahrenheit`.

I add an `inPsi` parameter that defaults to `false`, and a small `barToPsi` helper that multiplies by 14.5038. Switching to psi automatically for the United Kingdom would be possible, but it would change the text that existing callers get without their asking, and bar is also a common unit there. An explicit choice leaves that decision to the screen. Because the function is `@JvmStatic` and may be called from Java, where Kotlin default arguments are not available, it also needs `@JvmOverloads`. That keeps the two-argument method for Java callers and for code that is already compiled.

The psi text uses whole numbers. One psi is about 0.07 bar, so a whole psi is already slightly finer than the single decimal shown for bar. The conversion has to run on the raw reading and not on the rounded bar value: 2.34 bar is about 33.94 psi and shows as 34, whereas starting from 2.3 would give 33. Both formats keep using `Locale.getDefault()`.

With a German default locale, `pressureText(2.3, 2.5)` gives "2,3 / 2,5 bar" today and still does afterwards, since the bar pattern is untouched. With `inPsi` set to `true`, the same readings become about 33.36 and 36.26 psi and show as "33 / 36 psi". A test should pin both results under a fixed locale, and also the 2.34 case, so that nobody later rounds before converting.

@@ -62,7 +62,14 @@
 	}
 
 	@JvmStatic
-	fun pressureText(frontBar: Double, rearBar: Double): String {
+	@JvmOverloads
+	fun pressureText(frontBar: Double, rearBar: Double, inPsi: Boolean = false): String {
+		// Both readings always come in as bar; inPsi only changes the unit they are shown in.
+		if (inPsi) {
+			// One psi is about 0.07 bar, so whole numbers are precise enough: 2.3 and 2.5 bar show
+			// as "33 / 36 psi".
+			return "%.0f / %.0f psi".format(Locale.getDefault(), barToPsi(frontBar), barToPsi(rearBar))
+		}
 		// Uses the default locale, so the decimal separator follows the device, for example "2,3 /
 		// 2,5 bar" in a locale that uses a comma.
 		return "%.1f / %.1f bar".format(Locale.getDefault(), frontBar, rearBar)
@@ -334,6 +341,13 @@
 		return celsius * 1.8 + 32
 	}
 
+	// 14.5038 psi per bar
+	@JvmStatic
+	fun barToPsi(bar: Double): Double {
+		// Converts without checking the country and without rounding; 2 bar gives 29.0076.
+		return bar * 14.5038
+	}
+
 	@JvmStatic
 	fun temperatureText(celsius: Double): String {
 		// isFahrenheit returns false, so this always takes the Celsius format.
